The rate picker dialog is created once and shown again and again, but it moves the wheels to the stored main and sub indices only once, shortly after construction. If the user scrolls the wheels and then cancels, the next opening shows the abandoned positions instead of the confirmed choice, so cancel does not really cancel. Also, a tap on confirm or on one of the item actions before the stored positions have been applied is judged against stale wheel positions. Each opening should start from the stored selection, and taps should be ignored until it is in place.

Today the dialog builds its RateDiscountViewModel once in init, fills both wheels in initData, and in the same method posts two delayed runnables. After 400 ms the left wheel is moved to mainIndex, and after 600 ms the right wheel is moved to subIndex. These timers run from the first time the dialog appears, not from each time it appears. The home loan view model keeps the dialog in a field, businessRatePopup, and creates it with the "businessPop" name, so it is probably reused across many openings. The restoration therefore happens exactly once in the dialog's life.

That single restoration is the root of both problems. Cancel only calls dismiss and leaves the wheels where the user scrolled them. Say mainIndex holds 3 and subIndex holds 2. The user opens the picker, scrolls the left wheel to 5, and taps cancel. The stored indices stay at 3 and 2, because only confirm and the custom action write them. On the next opening the left wheel still shows 5. A confirm tap then posts RateCheckData with 5 and 2 and stores them, a choice the user had explicitly abandoned. With the change, the next opening moves the wheels back to 3 and 2, and a confirm at that point posts 3 and 2.

The second problem is the window before the delayed runnables fire. The existing comment already admits that until then the wheels report whatever position setWheelData left them at, probably 0. If the dialog is constructed and shown straight away and the user taps confirm within those first few hundred milliseconds, getLeftSelection probably returns 0. confirmClick then shows "请输入或选择固定利率" even though a valid stored selection is about to appear. The discount-first action is worse, because it is accepted exactly when both wheels read 0. An early tap could therefore post option type 1 and dismiss the dialog while the stored choice was, say, 3 and 2. The custom action only needs the right wheel at 0, so it could store and post a left position the user never saw.

The fix I want is to tie restoration to showing. I override show so that when the dialog goes from hidden to visible, it cancels any pending restore, marks both wheels as not yet restored, and posts the two delayed moves again. I keep the 400 ms and 600 ms delays unchanged. They are probably there because the wheels need to be laid out before setSelection takes effect, and I have no reason to change that timing. The difference is only when the clock starts. I keep the values in two named constants so the show path and the comments refer to the same numbers.

The two runnables become fields instead of anonymous instances created inline. That way the same instance can be removed with removeCallbacks before it is posted again, and when the dialog stops. Each runnable sets its own restored flag right after calling setSelection, so readiness means both wheels have actually been moved to the stored indices.

For the guard, confirmClick and onCustomClick return early while either flag is still false. I considered showing a toast there, but a tap in the first fraction of a second after opening is almost always a stray one. A silent ignore keeps every existing message text and its conditions exactly as they are. Once both wheels are restored, confirmClick keeps its order of checks: left at 0 first, then right at 0, then posting RateCheckData before writing mainIndex and subIndex. The item listener still checks discountFirst and custom independently.

One alternative the code suggests is to keep the postDelayed calls in initData and just call setSelection again from the cancel button. That only covers the cancel button. Back presses and touches outside the window dismiss the dialog without going through tv_cancel and would still leave stale positions behind. Restoring on show covers every way of closing the dialog with one rule. Another alternative is to apply the indices immediately in show without delay. That would discard the timing the original code clearly relies on, so I keep the delays.

There is an edge case in show. Dialog.show on a dialog that is already showing does not recreate it; it just keeps it visible. If I restored in that case too, a second show call while the user is mid-scroll would snap the wheels back under their finger. So I read isShowing before calling super.show and restore only when it was false. Calling show twice in a row then restores once.

The other edge case is dismissal while a restore is still pending. The user can open and immediately close the dialog, or the host can close it. I override onStop to remove both callbacks, so a late setSelection does not run against a hidden dialog. The flags may stay false after that, which is harmless: the next show resets them and posts fresh tasks.

The behaviour that depends on the stored indices still lines up. The custom path and confirm both write mainIndex and subIndex before or after posting. The next opening therefore restores exactly what was confirmed. Discount-first leaves the stored indices unchanged, as its comment says, so the next opening shows the previous confirmed pair. That matches what that action means.

The constructor no longer triggers any restore on its own. A dialog that is built but never shown no longer schedules work on its wheels. The wheels are moved only when there is something to see. The public surface stays the same: the constructor signature, itemListener and setPopName are untouched, and the host keeps constructing and showing the dialog exactly as before.

Several comments have to change with this. The class header should say that every opening starts from the stored indices and that actions are ignored until both wheels are restored. The initData comment about the 400 ms and 600 ms delays and stale positions moves to the restore logic, because initData no longer schedules anything. The confirm comment about ordering stays true as written.

A test should pin down several things. First, after showing, confirm and both item actions do nothing until both restore tasks have run. Second, scrolling, cancelling and reopening brings the wheels back to mainIndex and subIndex. Third, calling show on a visible dialog does not move the wheels. Fourth, dismissing before the delays elapse leaves no pending setSelection. With stored values of 3 and 2, a confirm tap after 600 ms on an untouched reopened dialog should post RateCheckData with 3 and 2.

@@ -5,6 +5,11 @@
  * through EventBus. Confirm posts a RateCheckData with both positions. The item actions post a
  * PickerOption, and the custom action also posts a RateCheckData. Confirm and the custom action
  * both write the positions back into mainIndex and subIndex.
+ *
+ * Every time the dialog goes from hidden to shown, both wheels are moved back to the stored
+ * mainIndex and subIndex, so positions that were scrolled to and then abandoned by cancelling do
+ * not carry over to the next opening. Confirm and the item actions are ignored until both wheels
+ * have been moved to the stored positions.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -39,6 +44,30 @@
     private BaseViewModel baseViewModel;
     private String popName;
 
+    /** Delay, counted from showing, before the stored left index is applied. */
+    private static final long LEFT_RESTORE_DELAY = 400;
+    /** Delay, counted from showing, before the stored right index is applied. */
+    private static final long RIGHT_RESTORE_DELAY = 600;
+
+    private boolean leftRestored;
+    private boolean rightRestored;
+
+    private final Runnable leftRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            leftWheel.setSelection(viewModel.mainIndex.get());
+            leftRestored = true;
+        }
+    };
+
+    private final Runnable rightRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            rightWheel.setSelection(viewModel.subIndex.get());
+            rightRestored = true;
+        }
+    };
+
     /**
      * The two flags are checked independently, so a call with both true runs both branches.
      */
@@ -46,6 +75,11 @@
 
         @Override
         public void onCustomClick(boolean discountFirst, boolean custom) {
+            if (!isSelectionReady()) {
+                // The wheels are still moving to the stored indices, so their positions do not
+                // yet reflect the choice the user is looking at.
+                return;
+            }
             if (discountFirst) {
                 // Discount-first is accepted only when both wheels are at position 0. It then
                 // posts option type 1 with empty text and leaves the stored indices unchanged.
@@ -79,6 +113,10 @@
     }
 
     private void confirmClick() {
+        if (!isSelectionReady()) {
+            // Ignored until both wheels show the stored indices, see restoreSelection.
+            return;
+        }
         // Position 0 on either wheel is refused with a toast. The left wheel is checked first, so
         // with both at 0 only its message shows.
         if (getLeftSelection() == 0) {
@@ -137,25 +175,12 @@
         leftWheel.setStyle(viewModel.mainStyle.get());
         leftWheel.setWheelData(viewModel.mainItems.get());
         leftWheel.setWheelAdapter(viewModel.mainAdapter.get());
-        // Stored indices are applied after 400 ms on the left wheel and 600 ms on the right. Until
-        // then, the wheels report whatever position setWheelData left them at.
-        leftWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftWheel.setSelection(viewModel.mainIndex.get());
-            }
-        }, 400);
+        // Stored indices are not applied here but each time the dialog is shown, see show.
         leftWheel.setOnWheelItemSelectedListener(viewModel.subSelectedListener);
         rightWheel.setSkin(viewModel.skin);
         rightWheel.setStyle(viewModel.subStyle.get());
         rightWheel.setWheelData(viewModel.subItems.get());
         rightWheel.setWheelAdapter(viewModel.subAdapter.get());
-        rightWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rightWheel.setSelection(viewModel.subIndex.get());
-            }
-        }, 600);
         rightWheel.setOnWheelItemSelectedListener(viewModel.mainSelectedListener);
     }
 
@@ -177,6 +202,48 @@
     }
 
     /**
+     * Moves the wheels back to the stored mainIndex and subIndex when the dialog goes from hidden
+     * to shown. Calling show while the dialog is already showing keeps the current positions, so
+     * a scroll in progress is not undone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingRestore();
+    }
+
+    /**
+     * Applies the stored indices after LEFT_RESTORE_DELAY on the left wheel and
+     * RIGHT_RESTORE_DELAY on the right. Until both have run, the wheels report whatever position
+     * they were left at, and confirm and the item actions are ignored.
+     */
+    private void restoreSelection() {
+        cancelPendingRestore();
+        leftRestored = false;
+        rightRestored = false;
+        leftWheel.postDelayed(leftRestoreTask, LEFT_RESTORE_DELAY);
+        rightWheel.postDelayed(rightRestoreTask, RIGHT_RESTORE_DELAY);
+    }
+
+    private void cancelPendingRestore() {
+        leftWheel.removeCallbacks(leftRestoreTask);
+        rightWheel.removeCallbacks(rightRestoreTask);
+    }
+
+    private boolean isSelectionReady() {
+        return leftRestored && rightRestored;
+    }
+
+    /**
      * Changes only the view model's name, which later events read through getPopName. The popName
      * field here is used only when the view model is built.
      */
